The relationship-mark dialog can save a different mark locally from the one it sent to the server. While the update request is running, the list and the submit button still respond. If the user taps another row before the reply arrives, the success path writes that newer row into the local friend record, even though the server received the earlier one. Tapping submit twice also sends duplicate requests.

While a request is pending, the choice should stay fixed and further submits should be ignored. After a success, the stored mark must equal the submitted one. After a failure, the user must be able to choose again and retry.

Today the submit handler reads relationshipAdapter.selectedPosition and passes it to FriendRequests.updateFriendship as a decimal string. The answer arrives later through the handler. In case 5 the handler reads relationshipAdapter.selectedPosition again, at reply time, and writes it into the local "sgin" field with friendDao.updateFriendField. The comment above that write claims the local record "matches what was submitted". That only holds if nothing touched the adapter in between.

Something can touch it. The item click listener stays active the whole time and simply assigns the tapped position to selectedPosition. The network call is asynchronous, because its result comes back as a Message. So there is a real window in which the user can tap another row.

Here is a concrete run under the present lines. The dialog opens with row 2 checked, the user presses submit, and "2" goes to the server. Before the reply, the user taps row 4. Then message 5 arrives. The toast says the change succeeded, the local record gets "4", and the activity closes. The server holds 2 while the device holds 4, and nothing reconciles them. Pressing submit twice quickly is a second symptom: both taps reach onClick and two identical requests go out.

I want two things. First, the value written locally must be the value that was actually sent. Second, the dialog should not let the selection or a second submission change while a request is running. The first point alone fixes the mismatch, but it would leave a confusing screen: the radio check could sit on row 4 while the dialog closes having saved 2. The second point alone would probably be enough in practice. Still, I prefer the handler to record exactly what it sent rather than depend on the lock. So I keep a separate submittedPosition field, captured in onClick just before the request is built, and a requestPending flag that marks the in-flight state.

One alternative the code suggests is to disable the ListView itself. I would rather check the flag at the top of the item click listener and return early. That keeps the rows looking normal and does not depend on how a disabled list treats touches. It also keeps the lock visible in the one place that changes the selection.

I also considered using -1 in submittedPosition to mean "nothing pending" instead of a separate boolean. I reject that because the initial selection comes from the SGIN_POSITION extra, and nothing stops a caller from passing an odd value. A separate boolean keeps the meaning unambiguous.

For the submit button, onClick returns early when requestPending is already true. Otherwise it sets the flag, stores the index, calls submitButton.setEnabled(false) so the user sees that the tap registered, and builds the request from submittedPosition. The request arguments keep their order and their nulls, and the index is still sent through Integer.toString. The server sees exactly the same format as before.

In the handler, case 5 writes Integer.toString(submittedPosition) and then finishes as before, so the pending state never needs clearing there. Case 6 keeps its toast, then clears requestPending and re-enables the button. The screen stays open for another try, which is what the header promised, and the user may pick a different row before retrying. LoadingDialogs.hideLoading still runs for every message.

Other codes are the subtle part. The present comment says any code other than 5 and 6 only hides the loading dialog and leaves the screen alone. I keep that behaviour and do not unlock on unknown codes. If FriendRequests ever posts an intermediate message, unlocking then would reopen the very window I am closing. The cost is that an unexpected final code would leave submit locked. FriendRequests probably answers an update with 5 or 6 only, but that still has to be checked. I update that comment so it says the pending state persists, and I reword the file header so it describes the lock and the unlock on failure.

A Robolectric test along the lines of the existing FriendEditTest should cover three things. Start with SGIN_POSITION 2, click submit, perform an item click on row 4, then deliver a Message with what 5. The test should assert that the "sgin" field for the friend phone reads "2" and that selectedPosition is still 2. A second case clicks submit twice and asserts that only one update request is issued. A third delivers what 6 and asserts that submit is enabled again, that a row tap now moves the selection, and that a new submit sends the new index.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled screen where the user picks a new relationship mark for one friend and
  * submits it. initViews reads the session user and the intent extras, and initListeners then wires
  * the list and the submit button. Tapping a row moves the adapter's selection. Submit sends that
- * index through FriendRequests.updateFriendship, which answers through the handler. On message 5
- * the local friend record is updated and the screen closes. On 6 a failure toast appears and the
- * screen stays open for another try.
+ * index through FriendRequests.updateFriendship, which answers through the handler. While that
+ * request is pending, row taps and further submits are ignored, and the index that was sent is kept
+ * apart so the local record stores exactly that value. On message 5 the local friend record is
+ * updated and the screen closes. On 6 a failure toast appears, the list and submit are unlocked and
+ * the screen stays open for another try.
  */
 package com.elvitro.ilamp.ui.relationship.activity;
 
@@ -42,6 +44,16 @@
 	private String friendPhone;
 	private RelationshipAdapter relationshipAdapter;
 	private ListView listView;
+	/**
+	 * True from the moment submit sends an update until the handler reports a failure. While it is
+	 * set, row taps and further submits are ignored.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The index sent with the last update request. The handler stores this value rather than the
+	 * adapter's current selection, so the local record always matches what the server received.
+	 */
+	private int submittedPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// While an update is in flight the selection is frozen, so the checked row keeps
+				// matching the index that was sent.
+				if(requestPending)
+					return;
 				// Only the adapter's index changes here. notifyDataSetChanged redraws the rows so
 				// the radio check follows the tap.
 				relationshipAdapter.selectedPosition = position;
@@ -105,6 +121,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.submit:
+				// A second tap while the first request is still running would send a duplicate
+				// update, so it is ignored until the handler answers.
+				if(requestPending)
+					break;
+				requestPending = true;
+				submittedPosition = relationshipAdapter.selectedPosition;
+				submitButton.setEnabled(false);
 				// Only the chosen index is sent, as a decimal string such as "3". Every other
 				// field argument is null, and the result arrives at handler.
 				FriendRequests.updateFriendship(user.getUserPhone(), 
@@ -112,7 +135,7 @@
 						null, 
 						null,
 						null, 
-						Integer.toString(relationshipAdapter.selectedPosition), 
+						Integer.toString(submittedPosition), 
 						null, 
 						null, 
 						null, 
@@ -138,16 +161,21 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				FriendDao friendDao = new FriendDao(context);
-				// Stores the same index, as a string, in the local sgin field so the local record
-				// matches what was submitted.
-				friendDao.updateFriendField(friendPhone, "sgin", Integer.toString(relationshipAdapter.selectedPosition));
+				// Stores the index that was sent, as a string, in the local sgin field. It is read
+				// from submittedPosition rather than the adapter, so the local record matches what
+				// was submitted even if the selection were to change before this reply.
+				friendDao.updateFriendField(friendPhone, "sgin", Integer.toString(submittedPosition));
 				finish();
 				break;
-			// Codes other than 5 and 6 only hide the loading dialog and leave the screen as it is.
+			// Codes other than 5 and 6 only hide the loading dialog and leave the screen as it is,
+			// including the pending state, so the list and submit stay locked until 5 or 6 arrives.
 			case 6:
 				Toast toast1 = Toast.makeText(context, "修改失败！请检查网络或稍后重试", Toast.LENGTH_SHORT);
 				toast1.setGravity(Gravity.CENTER, 0, 0);
 				toast1.show();
+				// The request is over, so the user may pick again and retry.
+				requestPending = false;
+				submitButton.setEnabled(true);
 				break;
 			}
 
